The information page always opens scrolled to the top, and there is no way for the screen that opens it to say which event type the user wants to read about. A caller should be able to put a type id in the intent under `InformationActivity.EXTRA_TYPE_ID`. The list should then land on that type's row once the types have loaded. Intents without the extra should behave as they do now.

Today `handleIntent` has an empty body, so anything a caller puts into the intent is ignored. The rows come from `infoList`. The background task fills it after `createContentView` returns, and the observer in the constructor only calls `adapter.notifyDataSetChanged()`. The list therefore always shows from its first row. With three allowed types the page is short, but the earlier rows can still push a type below the fold. A caller that opens the page for one specific type has no way to point at it.

The awkward part is timing. The intent probably arrives in `handleIntent` before the load has posted anything, and on a new intent it may arrive after the list is already there. So I keep the requested id in a field, `pendingTypeId`, with -1 meaning "none". One helper, `scrollToPendingType`, is called from two places: from `handleIntent` right after storing the id, and from the observer after the notify. The helper does nothing until there is a request, a loaded list and a `RecyclerView`. To reach the view, the local `recyclerView` in `createContentView` becomes a field, assigned in the same statement. A field for the view is simpler than looking the view up again. It is also simpler than moving the load into `handleIntent`, which would tie the data load to intent handling.

Once a loaded list has been searched, the request is cleared whether or not a row matched. The row index in `infoList` equals the adapter position, because the footer is always the last position and items come first. That lets me call `scrollToPosition(i)` directly. If the requested type is filtered out (inactive, negative position, or not in `allowedIds`), no row matches and nothing scrolls, which is the present behaviour. A filter or locale change calls `recreate()`. The new instance probably receives the same intent through `handleIntent` again, so it scrolls to the same type after reloading. That seems right. The compare `getTypeId() == pendingTypeId` also works if the getter returns a boxed value, since `allowedIds.contains(t.getTypeId())` already treats it as an id.

For example, take an intent with the extra set to 2, where the loaded rows are type 3 at position 0, type 2 at position 1 and type 1 at position 4. Today the list shows from the top. With the new code it scrolls to adapter position 1. An extra of 5 is not in `allowedIds`, so no row matches, the page stays at the top and the request is cleared. An intent without the extra leaves `pendingTypeId` at -1, and the helper returns at once.

A test should check three things. The scroll happens when the list arrives after the intent. It also happens when the intent arrives after the list. A second, later `postValue` does not scroll again once the request has been used. The new public constant is the only name callers need. Nothing else about the adapter, the footer or the load changes.

@@ -66,6 +66,15 @@
     private final MutableLiveData<List<EventType>> infoList = new MutableLiveData<>();
     private final RecyclerView.Adapter adapter;
 
+    /**
+     * Intent extra holding the type id of the row to scroll to once the list has loaded.
+     */
+    public static final String EXTRA_TYPE_ID = "calendar.etnet.com.base_app.InformationPage.EXTRA_TYPE_ID";
+
+    private RecyclerView recyclerView;
+    // Type id requested through EXTRA_TYPE_ID that has not been scrolled to yet, or -1.
+    private int pendingTypeId = -1;
+
     public InformationActivity() {
         // The observer is tied to this activity's lifecycle, so changes are delivered only while
         // the activity is active.
@@ -73,6 +82,7 @@
             @Override
             public void onChanged(List<EventType> eventTypes) {
                 adapter.notifyDataSetChanged();
+                scrollToPendingType();
             }
         });
         adapter = new RecyclerView.Adapter() {
@@ -130,7 +140,26 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-
+        if (intent != null && intent.hasExtra(EXTRA_TYPE_ID)) {
+            pendingTypeId = intent.getIntExtra(EXTRA_TYPE_ID, -1);
+            scrollToPendingType();
+        }
+    }
+
+    private void scrollToPendingType() {
+        List<EventType> list = infoList.getValue();
+        if (pendingTypeId < 0 || list == null || recyclerView == null) {
+            return;
+        }
+        // Item rows come before the footer, so a list index is also the adapter position.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTypeId() == pendingTypeId) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        // The request is used up once a loaded list has been searched, found or not.
+        pendingTypeId = -1;
     }
 
     @Override
@@ -179,7 +208,7 @@
             TextView title = (TextView) tvTitle;
             title.setText(StringRes.information_title);
         }
-        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
